On the edit skills and interests screen, the selection can drift while an update is running. The list still takes taps, a tap can switch the done button back on and hide the loading indicator, and the caller is handed whatever is selected at the end instead of what was sent. Recreating the activity during a save can lose the sent selection too. Freeze the list against touch during a save, return exactly the selection done submitted, including after a configuration change, and never enable done with nothing selected, even after a failed update.

The weak point is the item click listener. Each click on an item calls renderState with FETCHING_SUCCESS, whatever the screen is really doing. The doc comment on renderState says clicks do this only so that the enabled state of the done button is recomputed. That holds while the user is choosing, but not while an update is running, because the FETCHING_SUCCESS branch also hides the loading indicator and enables the button whenever something is selected.

The second problem is where the result comes from. The done button sends skillsView.selectedItems, and when UPDATING_SUCCESS arrives the activity reads skillsView.selectedItems again to fill the result intent. Those are two reads at two moments, and nothing stops the user from tapping in between. The profile screen starts this activity with startActivityForResult, so it probably shows the returned list as the saved one.

Take a user who has A and B selected and taps done. The view model gets A and B. While the update runs, the user taps C. Today the click renders FETCHING_SUCCESS, so the loading indicator disappears and the done button is enabled, and a second update can be sent on top of the first. If the first one then succeeds, the result holds A, B and C, although the update was for A and B. With the new behaviour the touch on C never reaches the list, and the result holds A and B.

The failure path has a related gap. The branch for UPDATING_ERROR and UPDATING_NETWORK_ERROR sets isEnabled to true without looking at the selection. If the user clears both items during the update and it fails, done is enabled with zero items selected, which the FETCHING_SUCCESS branch deliberately prevents. I let both error states share that branch, so the same rule decides: two items selected gives an enabled button for another try, zero gives a disabled one.

For the clicks, I remember the last state the view model published in currentState, and the listener renders that instead of a fixed one. A click after a finished fetch still recomputes the button as before. A click during UPDATING renders UPDATING again and so changes nothing. I prefer this to a check for UPDATING inside the listener, because the listener then makes no claim of its own about what the screen is doing.

Rendering the right state is not enough, though. If the list kept accepting taps, the user could pick C, see it selected, and then watch the screen close with C silently dropped. So the list has to stop taking touches. Disabling skillsView would not reliably do that, since a disabled parent does not disable its children. A transparent clickable View added to the same FrameLayout after skillsView takes the touches instead. It is GONE except during UPDATING, and it needs nothing new from SkillsAndInterestsView.

That layer only stops touches that begin after it appears. A press already under way, or a click from a keyboard or an accessibility service, can still reach an item. This is why the result must not depend on the layer. submitSelection copies the selection into submittedItems, sends that copy, and finishWithSavedItems returns it. Copying matters because the view might hand out its own mutable list, in which case keeping a reference would let a later click change it.

There is also a case where no copy exists. Another class in the app calls updateSkills and updateInterests on a view model directly with this activity's attendeeId, so a success may arrive without the done button having gone through submitSelection. For that case finishWithSavedItems falls back to the view's current selection, which is what the result contains today. Building a new ArrayList from it also avoids the cast to ArrayList, which would fail if the view ever returned another kind of list.

Recreation needs its own treatment. After a rotation the activity has a fresh skillsView, while the view model normally survives with its update. I hand submittedItems over through onRetainCustomNonConfigurationInstance and not through the saved instance state. The retained object lives as long as the view model does, whereas a Bundle would also come back after process death, when no update is running any more. The activity would then wait for an outcome that never comes.

Carrying the list over does not settle everything, because onCreate always starts a fetch. If the update finished while the activity was stopped and the activity is then recreated, its outcome is probably still held by the view model's observable state, and a fetch started at once would publish FETCHING over it. So when an update is open, onCreate skips the fetch and lets the observer receive the update's state first. On success the screen closes with the submitted list and the items are not needed. While the update is still running, the new list simply has no items yet.

If such an update fails, the new view still needs its items. onUpdateFailed therefore starts the postponed fetch, but only when this instance has not loaded a list and an update was actually open. It also clears submittedItems, so a failed selection cannot be returned by a later update that came from elsewhere. In the ordinary case, where the list is already on screen, a failure triggers no fetch and the selection stays as it is for a retry. After a recreation the reloaded list probably shows the selection the view model was created with, so unsent choices may still be lost there, and I leave that as it is.

I move the closing of the screen out of renderState and into onResultChanged. Now that item clicks render the current state, renderState should only set controls, while finishing and fetching should follow from a published state alone. That lets UPDATING_SUCCESS join the branch that disables done and hides loading. The button is no longer enabled for the moment before the activity closes, which removes one last chance to send again.

For callers, the extra key, RESULT_OK and newIntent stay as they are. The type and attendeeId fields keep their names and meaning, since the other class reads them. What a caller can notice is that the returned list equals the submitted one even if the selection changes during the update, and that a save survives a configuration change with its own list.

A test with a fake view model should pin these points. Publishing UPDATING and then invoking the item listener must leave done disabled and loading shown. Submitting A and B, changing the selection and publishing UPDATING_SUCCESS must return A and B. Publishing UPDATING_ERROR with nothing selected must leave done disabled. Recreating the activity during an update must start no fetch until a failure arrives, and a success must return the submitted list. Whether the state holder replays its last value to a new observer is still to be checked, as the recreated screen relies on it.

@@ -4,8 +4,9 @@
  * selection as extras. onCreate unpacks them, gives the selection to the view model, places a
  * SkillsAndInterestsView in the fragment container and starts a fetch for the session's event.
  * Each UI state the view model publishes goes through onResultChanged, which passes fetch states
- * to the view and then calls renderState to set the done button and loading indicator. A
- * successful update ends the activity with RESULT_OK.
+ * to the view and then calls renderState to set the done button and loading indicator and to lock
+ * the list during an update. The submitted selection is kept until its update ends, also across a
+ * configuration change. A successful update ends the activity with RESULT_OK and that selection.
  */
 package com.brilatec.android.onboarding.editskillsandinterests
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.core.modules.ui.base.activity.BaseActivity
@@ -54,12 +56,30 @@
     private val eventId = session.eventId
     private lateinit var viewModel: EditSkillsAndInterestsViewModel
     private lateinit var skillsView: SkillsAndInterestsView
+    /**
+     * Transparent layer over the list, visible only while an update runs. It takes the touches
+     * that would otherwise change the selection.
+     */
+    private lateinit var touchBlocker: View
+    /**
+     * The last state the view model published. Item clicks render it again.
+     */
+    private var currentState: SkillsAndInterestsState = SkillsAndInterestsState.FETCHING
+    /**
+     * A copy of the selection the done button sent, kept until that update ends. Null when no such
+     * update is open.
+     */
+    private var submittedItems: ArrayList<SkillAndInterestModel>? = null
+    /**
+     * Whether this activity instance has received the list of items.
+     */
+    private var listLoaded = false
 
     companion object {
 
         /**
          * These extra keys must match the ones onCreate reads. The list key is also reused for the
-         * result that renderState returns.
+         * result that finishWithSavedItems returns.
          */
         fun newIntent(context: Context, type: Int, attendeeId: String, items: ArrayList<SkillAndInterestModel>): Intent {
             val intent = Intent(context, EditSkillsAndInterestsActivity::class.java)
@@ -71,9 +91,10 @@
     }
 
     /**
-     * Only the four fetch states reach the view. Update states fall to the else branch and change
-     * only the button and loading indicator through renderState; for example, UPDATING shows
-     * loading without touching the list.
+     * Only the four fetch states reach the view. Update states fall to the else branch; for
+     * example, UPDATING shows loading and locks the list through renderState, but leaves its items
+     * alone. Closing the screen and recovering from a failed update happen here and not in
+     * renderState, because item clicks run renderState too.
      */
     private fun onResultChanged(result: Resource<SkillsAndInterestsState, List<SkillAndInterestModel>>) {
         when (result.status) {
@@ -84,7 +105,51 @@
             else -> {}
         }
 
-        renderState(result.status)
+        currentState = result.status
+        renderState(currentState)
+
+        when (currentState) {
+            SkillsAndInterestsState.FETCHING_SUCCESS -> listLoaded = true
+            SkillsAndInterestsState.UPDATING_SUCCESS -> finishWithSavedItems()
+            SkillsAndInterestsState.UPDATING_ERROR,
+            SkillsAndInterestsState.UPDATING_NETWORK_ERROR -> onUpdateFailed()
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends a copy of the view's current selection. Progress and completion come back through the
+     * observed UI state, not from this call.
+     */
+    private fun submitSelection() {
+        val items = ArrayList<SkillAndInterestModel>(skillsView.selectedItems)
+        submittedItems = items
+        viewModel.updateSkillsAndInterests(attendeeId, type, items)
+    }
+
+    /**
+     * Returns what was submitted, even if the view's selection differs by now. The view is asked
+     * only when the update did not start from the done button.
+     */
+    private fun finishWithSavedItems() {
+        val savedItems = submittedItems ?: ArrayList<SkillAndInterestModel>(skillsView.selectedItems)
+        val intent = Intent()
+        // Uses the same extra key as the input, so the caller reads the result the same
+        // way it builds the request.
+        intent.putParcelableArrayListExtra("EXTRA_USER_SKILLS_AND_INTERESTS", savedItems)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Forgets the failed selection and runs the fetch that onCreate postponed, if there was one.
+     */
+    private fun onUpdateFailed() {
+        val fetchPostponed = submittedItems != null && !listLoaded
+        submittedItems = null
+        if (fetchPostponed) {
+            viewModel.fetchSkillsAndInterests(eventId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +162,11 @@
         type = intent.getIntExtra("EXTRA_TYPE", 1000)
         attendeeId = intent.getStringExtra("EXTRA_ATTENDEE_ID")
         skillsAndInterests = intent.getParcelableArrayListExtra("EXTRA_USER_SKILLS_AND_INTERESTS")
+
+        // Pick up an update that was open before a configuration change
+        @Suppress("UNCHECKED_CAST")
+        val retainedItems = lastCustomNonConfigurationInstance as? ArrayList<SkillAndInterestModel>
+        submittedItems = retainedItems
 
         // Get view model
         viewModel = ViewModelProviders.of(this, EditSkillsAndInterestsViewModel.Factory(
@@ -122,16 +192,18 @@
         }
         skillsView.setTitleAndTip(title, tip)
         // Refresh the done button whenever the selection changes
-        skillsView.itemClickedListener = { renderState(SkillsAndInterestsState.FETCHING_SUCCESS) }
+        skillsView.itemClickedListener = { renderState(currentState) }
 
         val frag = findViewById<FrameLayout>(ResourceIds.fragmentContainer)
         frag.addView(skillsView)
-
-        findViewById<AppCompatTextView>(ResourceIds.actionBtn).setOnClickListener {
-            // Sends the view's current selection. Progress and completion come back through the
-            // observed UI state, not from this call.
-            viewModel.updateSkillsAndInterests(attendeeId, type, skillsView.selectedItems)
-        }
+        // Added after the list so that it lies above it
+        touchBlocker = View(this).apply {
+            isClickable = true
+            visibility = View.GONE
+        }
+        frag.addView(touchBlocker)
+
+        findViewById<AppCompatTextView>(ResourceIds.actionBtn).setOnClickListener { submitSelection() }
         findViewById<AppCompatImageView>(ResourceIds.backBtn).setOnClickListener { finish() }
 
         // Observe ui state
@@ -140,19 +212,32 @@
         })
 
         // Started only after the observer is attached, so the states this fetch publishes are
-        // handled by onResultChanged.
-        viewModel.fetchSkillsAndInterests(eventId)
-    }
-
-    /**
-     * Called both for view model states and for item clicks. Clicks pass FETCHING_SUCCESS only so
+        // handled by onResultChanged. An open update goes first, because fetch states could
+        // replace its outcome before the observer sees it.
+        if (submittedItems == null) {
+            viewModel.fetchSkillsAndInterests(eventId)
+        }
+    }
+
+    /**
+     * Survives a configuration change, as the view model does, but not process death, after which
+     * no update is running any more.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = submittedItems
+
+    /**
+     * Called both for view model states and for item clicks. Clicks pass the current state again so
      * the done button's enabled state is recomputed.
      */
     private fun renderState(state: SkillsAndInterestsState) {
+        // Only a running update locks the list
+        touchBlocker.visibility = if (state == SkillsAndInterestsState.UPDATING) View.VISIBLE else View.GONE
+
         when (state) {
             SkillsAndInterestsState.FETCHING,
             SkillsAndInterestsState.FETCHING_NETWORK_ERROR,
-            SkillsAndInterestsState.FETCHING_ERROR -> {
+            SkillsAndInterestsState.FETCHING_ERROR,
+            SkillsAndInterestsState.UPDATING_SUCCESS -> {
                 // Disable done button & hide loading
                 findViewById<AppCompatTextView>(ResourceIds.actionBtn).run {
                     isEnabled = false
@@ -162,7 +247,9 @@
                     UserMapper.hide(this)
                 }
             }
-            SkillsAndInterestsState.FETCHING_SUCCESS -> {
+            SkillsAndInterestsState.FETCHING_SUCCESS,
+            SkillsAndInterestsState.UPDATING_ERROR,
+            SkillsAndInterestsState.UPDATING_NETWORK_ERROR -> {
                 // Enable done button if anything is selected and hide loading
                 findViewById<AppCompatTextView>(ResourceIds.actionBtn).run {
                     // With zero items selected the done button stays disabled. Selecting one item
@@ -184,34 +271,6 @@
                     UserMapper.show(this)
                 }
             }
-            SkillsAndInterestsState.UPDATING_SUCCESS -> {
-                // Enable done button & hide loading
-                findViewById<AppCompatTextView>(ResourceIds.actionBtn).run {
-                    isEnabled = true
-                }
-
-                findViewById<ProgressBar>(ResourceIds.actionBtnLoading).run {
-                    UserMapper.hide(this)
-                }
-                val intent = Intent()
-                // Uses the same extra key as the input, so the caller reads the result the same
-                // way it builds the request.
-                intent.putParcelableArrayListExtra("EXTRA_USER_SKILLS_AND_INTERESTS", skillsView.selectedItems as ArrayList<SkillAndInterestModel>)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            SkillsAndInterestsState.UPDATING_ERROR,
-            SkillsAndInterestsState.UPDATING_NETWORK_ERROR -> {
-                // Enable done button & hide loading
-                findViewById<AppCompatTextView>(ResourceIds.actionBtn).run {
-                    // Re-enabled so the user can try the update again after a failure.
-                    isEnabled = true
-                }
-
-                findViewById<ProgressBar>(ResourceIds.actionBtnLoading).run {
-                    UserMapper.hide(this)
-                }
-            }
         }
     }
 }
